Some RPC replies may carry `error` as an object, such as `{"error":{"message":"x"}}`, instead of plain text. Without an `ok` or `success` flag, such a reply passes as success today, so a rejected payout change looks accepted. Monetization status, apply and payout update replies should treat it as a failure and show the object's own text, even over a top-level `message`. Plain-text errors must behave as before.

Both reply checks read the error through `getStringField("error", "error_message")`. That helper probably returns only primitive values and skips an object, which I should confirm before relying on it. An object under `error` therefore yields an empty string. In `checkError`, a missing flag together with a blank `err` means no failure. In `parseActionResult`, `success == null` together with a blank `explicitError` falls through to the normal `MonetizationSubmitResult`. The reply did report an error, but neither check notices it.

Take the action reply `{"error":{"message":"Invalid IBAN"}}`. Under the present lines `success` is null, `explicitError` is empty, and the result is a success with an empty message, because there is no top-level `message` or `status`. With the new lines the same reply throws an `IllegalStateException` with the text "Invalid IBAN". A flat reply `{"error":"Invalid IBAN"}` throws that text both before and after. For `{"ok":false,"error":{"message":"A"},"message":"B"}` the user gets "B" today and "A" afterwards. I want that, since the text inside the error object is the more specific one.

I could teach `getStringField` to descend into objects, but it is a general lookup, and that would probably affect fields unrelated to errors. Two small private extensions on `JsonObject` keep the rule about errors in one spot instead. `getErrorText` prefers the plain fields and only then looks inside the object. `hasError` answers whether the reply reports an error at all. I keep the two questions apart because an object may hold only a code. `{"error":{"code":"E1"}}` should still fail, but showing "E1" to a user helps nobody, so the existing generic texts apply: "Server returned an error." for the status check, and "Request could not be completed. Please check your details." for the two actions.

Some servers fill the object with nulls when nothing went wrong, so an empty object or one with only null values does not count as an error. An explicit true flag still wins over an error object, as it does over error text today. The exemption in `checkError` for replies with a "status" key also stays, so an error object next to `"status":"pending"` passes just as an error string does. In `parseActionResult` the order for flat replies remains `error`, `error_message`, `detail`, `reason`, `message`, with the nested text slotting in after `error_message`. Both failure cases there now use the same text, so one condition can cover them.

Callers need no change: `fetchMonetizationStatus` is already consumed through `onSuccess`, and the new failures use the same exception type as the existing ones. Tests should pin the nested message for both checks, the code-only object with its generic text, the all-null object passing, and the true flag overriding an error object. They should also keep `{"message":"Applied"}` succeeding, and a plain `error` string producing the same text as now.

@@ -108,15 +108,29 @@
         }
     }
 
+    /** Reads the error text, either plain or from an object such as {"error":{"message":"x"}}. */
+    private fun JsonObject.getErrorText(): String =
+        getStringField("error", "error_message").ifBlank {
+            (this["error"] as? JsonObject)
+                ?.getStringField("message", "error_message", "detail", "details", "hint")
+                .orEmpty()
+        }
+
+    /** An error object counts even without readable text, unless all its values are null. */
+    private fun JsonObject.hasError(): Boolean =
+        getErrorText().isNotBlank() ||
+            (this["error"] as? JsonObject)?.values?.any { it !is JsonNull } == true
+
     /**
      * Treats the object as failed when ok/success is false, or when that flag is absent but an
-     * error text is present and there is no "status" key. So {"error":"x","status":"pending"}
-     * passes. {"ok":false} with no text throws "Server returned an error."
+     * error text or object is present and there is no "status" key. So
+     * {"error":"x","status":"pending"} passes. {"ok":false} with no text throws "Server returned
+     * an error."
      */
     private fun JsonObject.checkError() {
         val ok = getBooleanField("ok", "success")
-        val err = getStringField("error", "error_message")
-        val hasHttpLikeFailure = ok == false || (ok == null && err.isNotBlank() && !containsKey("status"))
+        val err = getErrorText()
+        val hasHttpLikeFailure = ok == false || (ok == null && hasError() && !containsKey("status"))
         if (hasHttpLikeFailure) {
             throw IllegalStateException(err.ifBlank {
                 getStringField("message", "detail").ifBlank { "Server returned an error." }
@@ -654,25 +668,16 @@
 
         // Any of these keys can signal the outcome, and the first one present wins.
         val success = root.getBooleanField("ok", "success", "applied", "updated")
-        val error = root.getStringField(
-            "error",
-            "error_message",
-            "detail",
-            "reason",
-            "message",
-        )
-
-        if (success == false) {
+        val error = root.getErrorText().ifBlank {
+            root.getStringField("detail", "reason", "message")
+        }
+
+        // Only "error" and "error_message" mark a failure when no outcome flag exists. A reply
+        // such as {"message":"Applied"} succeeds, with "Applied" as its message.
+        if (success == false || (success == null && root.hasError())) {
             throw IllegalStateException(error.ifBlank {
                 "Request could not be completed. Please check your details."
             })
-        }
-
-        // Only "error" and "error_message" mark a failure when no outcome flag exists. A reply
-        // such as {"message":"Applied"} succeeds, with "Applied" as its message.
-        val explicitError = root.getStringField("error", "error_message")
-        if (success == null && explicitError.isNotBlank()) {
-            throw IllegalStateException(explicitError)
         }
 
         return MonetizationSubmitResult(
